The sync sounds always play at a fixed volume of 0.99 on both channels, and there is no way to silence them. Someone who wants a quiet sync, for example in a shared office or at night, can only turn down the whole music stream, which also affects everything else on it. The sound player should accept a playback volume, either when it is created or later, and should be mutable on its own. Creating it the way the service does today must keep the current loudness. Out-of-range volume values must not reach the sound pool.

Today the constructor loads four samples into a SoundPool and keys them by the status/outcome pair. play looks up the sample for an event and calls soundPool.play with 0.99f for both the left and the right volume. That number is a literal inside play. No field backs it, and nothing can change it. There is also no switch that stops play from sounding. The only ways to keep a sync quiet are to never call play, which is the service's decision and not the user's, or to lower STREAM_MUSIC for the whole device.

I want two things the player owns itself: a volume that applies to both channels, and a muted flag. Both belong here, not in the service, because SoundPlayer is the only place that talks to the SoundPool. The service constructs it with new SoundPlayer(this) and calls play(event) and release(). None of those calls may change. The one-argument constructor therefore has to keep working and give exactly today's loudness. I name the current value DEFAULT_VOLUME = 0.99f and make the existing constructor delegate to a new two-argument constructor with that default. A caller that builds the player with new SoundPlayer(this) ends up calling soundPool.play(sampleId, 0.99f, 0.99f, 0, 0, 1), just as before.

For changing the volume later, setVolume and getVolume are the natural pair. setMuted and isMuted cover silencing. I keep muted separate from volume 0 on purpose. If mute just stored 0 in the volume, unmuting would lose the level the user had chosen. With a separate flag, volume survives a mute/unmute cycle. I considered a single nullable or negative volume as a mute sentinel and rejected it. It would make the values accepted by setVolume ambiguous, and it would force callers to remember the previous level themselves.

SoundPool expects volumes in the range 0.0 to 1.0, so the setter clamps. Anything below 0 becomes 0f and anything above 1 becomes 1f. NaN is the awkward case. Neither comparison is true for NaN, so a plain clamp would let it through to the pool. I handle it explicitly: a NaN volume is replaced by DEFAULT_VOLUME and a warning is logged. That way a bad preference value degrades to today's behaviour instead of to silence or undefined output. The constructor uses the same clamping helper, so an out-of-range initial volume is corrected the same way. The logger is a field initializer, and field initializers run before the constructor body, including when the one-argument constructor delegates with this(...). The helper can therefore log safely from the constructor.

In play, the early return for mute goes at the very top, before toSoundKey and the map lookup. A volume of 0 or below takes the same early return. Clamping guarantees the volume is never negative, so in practice that branch means exactly 0. There is no point asking the pool to play a sample nobody can hear, and skipping it also keeps the "playing sound for hash code" log line honest. One side effect is worth stating. While muted, a play call after release returns quietly instead of failing on the nulled soundPool. That only touches a path callers must not use anyway, and it changes nothing for correct callers. When not muted and the volume is above zero, play behaves as before except that the literal 0.99f becomes the field. The comment above the call states the fixed 0.99 volume, so it has to be reworded to say that the configured volume is used.

The service probably delivers sync events on a different thread from the one where a settings screen would flip mute or move a volume slider. So volume and muted are declared volatile. Each is a single primitive written and read whole, so volatile is enough to make a change visible to the next play without adding locking around the pool.

Two examples. Take an event with status LOGGER_FINISHED and outcome SUCCESSFUL on a player created with new SoundPlayer(this). Today it looks up the sync_completed sample and plays it at 0.99f/0.99f. After the change it does exactly the same, because volume starts at DEFAULT_VOLUME and muted starts false. Now take the same event after setVolume(1.5f) and then setMuted(true). Today neither call exists. After the change, getVolume() returns 1.0f, and play returns before computing the key, so nothing sounds. After setMuted(false), the same event plays sync_completed at 1.0f on both channels. setVolume(-0.2f) stores 0f, and play then skips the event. setVolume(Float.NaN) stores 0.99f and logs a warning.

A test should pin down several things: that the default constructor reports getVolume() == 0.99f and isMuted() == false; that the clamping bounds hold at -0.2f, 0f, 1f and 1.5f; that NaN falls back to the default; and that mute leaves the stored volume untouched across a mute/unmute cycle. Because SoundPool is an Android class, verifying the arguments actually passed to play needs either an instrumented test or a mocked pool. The getters and setters can be tested on their own.

@@ -29,7 +29,20 @@
 	
 	private final Logger logger = LoggerFactory.getLogger(SoundPlayer.class);
 	
+	// Volume used when none is given, applied to both channels.
+	public static final float DEFAULT_VOLUME = 0.99f;
+	
+	private volatile float volume = DEFAULT_VOLUME;
+	
+	private volatile boolean muted = false;
+	
 	public SoundPlayer(Context context) {
+		this(context, DEFAULT_VOLUME);
+	}
+	
+	public SoundPlayer(Context context, float volume) {
+		this.volume = clampVolume(volume);
+		
 		// At most two sounds play at once, on the music stream.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		
@@ -38,6 +51,41 @@
 		soundIds.put(toSoundKey(MeasurementStatus.LOGGER_FINISHED, SyncOutcome.SUCCESSFUL), soundPool.load(context, SyncStatusResources.sync_completed, 1));
 		soundIds.put(toSoundKey(MeasurementStatus.LOGGER_FINISHED, SyncOutcome.ERROR_WHILE_SYNCHRONIZING), soundPool.load(context, SyncStatusResources.sync_failed, 1));
 		
+	}
+	
+	// Sets the volume for both channels; values outside 0..1 are clamped.
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	// While muted, play does nothing; the volume is kept for when it is unmuted.
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	private float clampVolume(float value) {
+		if (Float.isNaN(value)) {
+			logger.warn("invalid volume {}, using default", value);
+			return DEFAULT_VOLUME;
+		}
+		
+		if (value < 0f) {
+			return 0f;
+		}
+		
+		if (value > 1f) {
+			return 1f;
+		}
+		
+		return value;
 	}
 	
 	// Packs progress and result ordinals into a single map key
@@ -61,6 +109,10 @@
 	}
 	
 	public void play(SyncEvent event) {
+		if (muted || volume <= 0f) {
+			return;
+		}
+		
 		final Integer syncEventHashCode = toSoundKey(event.getStatus(), event.getOutcome());
 		
 		if (syncEventHashCode == null) {
@@ -76,8 +128,8 @@
 		// The key is logged in hexadecimal.
 		logger.info("playing sound for hash code {}", String.format("%X", syncEventHashCode));
 		
-		// Plays at 0.99 volume on both channels, priority 0, no loop and normal rate.
-		soundPool.play(sampleId, 0.99f, 0.99f, 0, 0, 1);
+		// Plays at the configured volume on both channels, priority 0, no loop and normal rate.
+		soundPool.play(sampleId, volume, volume, 0, 0, 1);
 	}
 	
 	public void release() {
